The swipe item can only be opened by the user's finger. Code can close it, but only with an animation, and it cannot ask whether the item is open. Adapters that recycle rows need more: they must put a row into its right open or closed state at once, even before the row has been laid out. They also need to read that state back.

There is a second problem. A fast flick can jump straight from closed to open, or back, within one move. When that happens the start-open or start-close notification is never sent, so listeners lose track of which items are open.

Right now the only public way to change the item's position is close(), which always calls mDragHelper.smoothSlideViewTo and starts the frame loop when movement remains. The matching open() is private, and its comment says that opening happens only through releasing a drag. There is also no public way to read mStatus. The status constants are private, so a caller cannot even compare against them.

For an item shown in a recycled list this is awkward. The adapter calls preLayout.close() to shut an earlier item, and that works for a visible row. A row being rebound for new data is different: it should show its new state at once, not animate out of whatever state the previous data left it in. onLayout reuses mFrontView.getLeft(), so a recycled row that was open stays open across relayouts. That is correct for a live row and wrong for one being reused, unless the adapter can reset it without animating.

A second gap is ordering. Before the first layout mRange is 0, as the field's comment says. If a caller asks for the open state then, smoothSlideViewTo would target a left of 0, which is where the front view already sits. Nothing would happen, and the request would be lost silently.

The third weakness is in dispatchSwipeEvent, and it affects drags already. The start events are only sent from the SWIPING branch: onStartOpen when the previous status was CLOSE, onStartClose otherwise. clampViewPositionHorizontal pins the front view's left into [−mRange, 0]. A fast move whose dx is larger than mRange therefore lands exactly on −mRange from 0 in a single onViewPositionChanged call.

Take mRange 200. A move that would put the left at −250 is clamped to −200, the status goes from CLOSE straight to OPEN, and the listener gets only onSwiping and onOpen. The adapter reacts to onStartOpen and onStartClose, probably to close other items and keep its list of open rows. For it this is a missed transition. An instant jump made from code would hit the same path every time, so the two problems have to be fixed together.

My plan has four parts. First, make CLOSE, OPEN and SWIPING public and add getStatus() and isOpen() that read mStatus. mStatus is already kept current even without a listener, so these need nothing new. Second, make open() public and add open(boolean smooth) and close(boolean smooth). The no-argument forms delegate with smooth set to true, so close() behaves exactly as today for the adapter, and the release handler's call to open() still animates. Third, move both through one private method, so the smooth, instant and not-yet-laid-out cases are decided in a single place. Fourth, have dispatchSwipeEvent send the missing start event before onOpen or onClose when the status jumps between the two ends.

For the instant path I considered setting the positions through ViewDragHelper itself, but the helper only animates or follows a pointer. The child placement already lives in onLayout, so I move the two layout calls into a small private helper that takes the front view's left. onLayout and the instant path then share it, and the geometry comment goes with it unchanged.

I do not name the helper layoutChildren. FrameLayout already has a package-private method by that name, and a look-alike would only confuse a reader.

Before placing the views instantly I call mDragHelper.abort(). Otherwise a settle still running from an earlier smooth call would keep moving the children in computeScroll after I placed them. Abort also cancels a drag the finger might still be holding.

When the helper is settling, abort jumps the captured view to the settle target through onViewPositionChanged, and that dispatches an event of its own. After that I compare the front view's left with the wanted one and return early if they already match. That way a redundant instant call does not fire a spurious onSwiping.

If they differ, I place the views, call dispatchSwipeEvent so the status and listener follow, and invalidate. With mRange 200 and width 1080, close(false) on an open item moves the front view from −200..880 to 0..1080 and the back view from 880..1080 to 1080..1280. The listener then receives onSwiping, onStartClose and onClose. Under the present code that instant close cannot be expressed at all.

For the ordering problem, I add a boolean set at the end of onLayout and an int holding a pending status, with a private marker value of −1 meaning none. The marker cannot clash with the three status values. When the view has not been laid out yet, open or close only records the target, whether smooth or not. There is nothing to animate from, and mRange is unknown.

onLayout checks the pending value. If one is set, it uses −mRange or 0 in place of the front view's current left, clears the value, and after placing the views dispatches a swipe event so mStatus matches. So open(false) called right after inflation shows the row opened by its full back width on the first frame. Once laid out, any later call clears a stale pending value as well.

Calling the listener from inside onLayout is slightly unusual. The adapter's callbacks probably only update bookkeeping and call close() on other items, which is safe during layout. I think that is better than leaving mStatus reporting CLOSE for a row that is visibly open.

The dispatch change stays small. In the CLOSE branch, if the previous status was OPEN, onStartClose is sent first. In the OPEN branch, if the previous status was CLOSE, onStartOpen is sent first. The SWIPING branch is untouched, and onSwiping still fires first on every position change, as the comment states.

Redoing the example: a clamped jump from 0 to −200 now yields onSwiping, onStartOpen and onOpen, instead of onSwiping and onOpen. A normal drag through −120 still yields onStartOpen at the first swiping position and onOpen later, with no double start event, because by then preStatus is SWIPING.

The comment claiming callers can only close becomes false, so it goes. The close() comment about the frame loop moves to the shared method, where smoothSlideViewTo now lives.

Tests should pin down several things. Each jump between the two ends sends the start event exactly once before the end event. The no-argument open() and close() still animate. An instant open or close places the children at the expected lefts, calls the listener once, and calls nothing when the item is already at the target. A request made before layout is honoured at the first layout. getStatus() agrees with the front view's left in all three regions.

@@ -25,9 +25,13 @@
      * The status is derived from the front view's left edge only: 0 is CLOSE, −mRange is OPEN, and
      * anything between is SWIPING.
      */
-    private static final int CLOSE = 0;
-    private static final int OPEN = 1;
-    private static final int SWIPING = 2;
+    public static final int CLOSE = 0;
+    public static final int OPEN = 1;
+    public static final int SWIPING = 2;
+    /**
+     * Marks that no open or close request is waiting for the first layout.
+     */
+    private static final int NO_PENDING = -1;
 
     private View mBackView;
     private View mFrontView;
@@ -40,6 +44,14 @@
      * happens.
      */
     private int mStatus = CLOSE;
+    /**
+     * Set once onLayout has placed the children; before that mRange is not known.
+     */
+    private boolean mLaidOut;
+    /**
+     * A status requested through open or close before the first layout, applied by onLayout.
+     */
+    private int mPendingStatus = NO_PENDING;
     private ViewDragHelper mDragHelper;
     private OnSwipeChangeListener mOnSwipeChangeListener;
 
@@ -54,21 +66,63 @@
         mOnSwipeChangeListener = listener;
     }
 
+    /**
+     * Returns CLOSE, OPEN or SWIPING as last derived from the front view's left edge.
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
+    public boolean isOpen() {
+        return mStatus == OPEN;
+    }
+
     public void close() {
-        // smoothSlideViewTo returns true while movement remains, and the posted invalidation
-        // starts the frame loop that computeScroll continues.
-        if (mDragHelper.smoothSlideViewTo(mFrontView, 0, 0)) {
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
-    }
-
-    /**
-     * Opening is triggered only by releasing a drag; callers outside the class can only close.
-     */
-    private void open() {
-        if (mDragHelper.smoothSlideViewTo(mFrontView, -mRange, 0)) {
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
+        close(true);
+    }
+
+    /**
+     * Closes the item, animated when smooth is true and at once otherwise.
+     */
+    public void close(boolean smooth) {
+        moveTo(CLOSE, smooth);
+    }
+
+    public void open() {
+        open(true);
+    }
+
+    /**
+     * Opens the item, animated when smooth is true and at once otherwise.
+     */
+    public void open(boolean smooth) {
+        moveTo(OPEN, smooth);
+    }
+
+    private void moveTo(int target, boolean smooth) {
+        if (!mLaidOut) {
+            // mRange is still 0 here, so the target is remembered and applied by onLayout.
+            mPendingStatus = target;
+            return;
+        }
+        mPendingStatus = NO_PENDING;
+        int frontLeft = target == OPEN ? -mRange : 0;
+        if (smooth) {
+            // smoothSlideViewTo returns true while movement remains, and the posted invalidation
+            // starts the frame loop that computeScroll continues.
+            if (mDragHelper.smoothSlideViewTo(mFrontView, frontLeft, 0)) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+            return;
+        }
+        // Stops any drag or settle first, so computeScroll does not move the views again later.
+        mDragHelper.abort();
+        if (mFrontView.getLeft() == frontLeft) {
+            return;
+        }
+        layoutContent(frontLeft);
+        dispatchSwipeEvent();
+        invalidate();
     }
 
     @Override
@@ -87,6 +141,20 @@
         // mRange 200 and width 1080 while open, the front spans −200..880 and the back spans
         // 880..1080.
         int frontLeft = mFrontView.getLeft();
+        boolean applyPending = mPendingStatus != NO_PENDING;
+        if (applyPending) {
+            // A status requested before the first layout wins over the current left, which is 0.
+            frontLeft = mPendingStatus == OPEN ? -mRange : 0;
+            mPendingStatus = NO_PENDING;
+        }
+        layoutContent(frontLeft);
+        mLaidOut = true;
+        if (applyPending) {
+            dispatchSwipeEvent();
+        }
+    }
+
+    private void layoutContent(int frontLeft) {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         // The front view is always as wide as this layout, and the back view sits just past its
@@ -137,8 +205,17 @@
             return;
         }
         if (status == CLOSE) {
+            if (preStatus == OPEN) {
+                // A jump straight from open to closed skips SWIPING, so the start event comes
+                // first.
+                mOnSwipeChangeListener.onStartClose(this);
+            }
             mOnSwipeChangeListener.onClose(this);
         } else if (status == OPEN) {
+            if (preStatus == CLOSE) {
+                // A clamped fast move or an instant open jumps from closed to open directly.
+                mOnSwipeChangeListener.onStartOpen(this);
+            }
             mOnSwipeChangeListener.onOpen(this);
         } else if (preStatus == CLOSE) {
             mOnSwipeChangeListener.onStartOpen(this);
